The place-details tests route every result through two shared fields, succeeded and event, that each fetch resets and each test reads afterwards. Each successful lookup repeats the same assertTrue and cast of event.body. A fetch that never gets a callback shows up only as a NullPointerException from unboxing. The request id is checked only on the success path. I want each fetch to hand back its own result, successful lookups to read as one step, and a missing callback or a wrong id on either path to fail with a clear reason. No existing check may be lost.

Today fetch fills two instance fields of the test class. succeeded is a Boolean that starts as null and flips when a callback runs, and event holds whatever that callback got. fetch clears succeeded first, sends the request with id 7, and polls the main looper until succeeded is no longer null or about ten seconds have passed. The tests then read the fields directly. Because the result lives in shared state, every test has to know that fetch wrote there, and the header comment and both field comments spend their words explaining that arrangement.

The duplication is plain in the two tests. knownPlaceGivesItsParsedDetails and the first half of the second test both do fetch, then assertTrue(succeeded), then cast event.body to GooglePlaceDetailResult before asserting on it. Only the failure half of the second test needs the raw succeeded flag and the raw event. So two of the three lookups want "this must succeed, give me the parsed details", and one wants the whole outcome.

There are also two weaknesses in how fetch waits. If no callback arrives within the 1000 rounds, succeeded stays null and the caller's assertTrue(succeeded) or assertFalse(succeeded) throws a NullPointerException while unboxing. The comment in the loop even admits this. A timeout should say that it is a timeout. Also, the request id is asserted only inside onSuccess. onFailure accepts any id, so a service that lost or rewrote the id only on its error path would pass. And the success-path check runs on the main looper inside idle(), where its failure probably surfaces through Robolectric's idle call and not at a point that names the fetch.

I want fetch to return a small per-call Outcome holding the Boolean succeeded, the requestId the callback received, and the event. Because fetch creates a fresh Outcome each time, the reset that the current comment explains goes away. A later fetch cannot see an earlier call's answer, since it never looks at the earlier object. Both callbacks only record what they received, and the assertions move to fetch after the loop. First, assertNotNull on outcome.succeeded, with a message naming the place id. Then assertEquals(REQUEST_ID, outcome.requestId), which now covers onSuccess and onFailure alike. REQUEST_ID replaces the literal 7 that is both sent and expected, so the two cannot drift apart.

On top of that, a fetchDetails helper calls fetch, asserts outcome.succeeded, and returns the cast body. The first test becomes fetchDetails("rijksmuseum") followed by its four field checks. The NOT_FOUND check becomes assertEquals("NOT_FOUND", fetchDetails("nowhere").status). The stopped-server half keeps the raw Outcome and asserts assertFalse(outcome.succeeded) and assertFalse(outcome.event.isSuccess()), exactly the two checks it has today.

I considered keeping the fields and only adding a helper that reads them. That would remove the cast duplication but keep the hidden coupling, and the null-means-pending reset would still have to sit in the right place. Returning the outcome is simpler and makes each assertion visibly about the call right above it. I also considered splitting the second test into a not-found test and an unreachable-server test. I keep them together on purpose. The current test first makes a working request and then stops the server, and separating them would drop that sequence, which this change must not do. So the method keeps its name.

The anonymous ResultCallback writes into a local variable, so the local has to be effectively final. I declare it final outright to match the explicit style of the file. Outcome is a private static nested class with package-visible fields. Only this test reads it, and getters would just add noise. The Boolean stays boxed because null still means no callback yet, and the loop condition becomes outcome.succeeded == null. The loop bound of 1000 rounds of 10 ms and the idle() call stay as they are.

Here is an example of the timeout case. Suppose the service never answers. Today, after 1000 rounds, succeeded is null and assertTrue(succeeded) in the first test dies with a NullPointerException from unboxing. With the change, fetch fails at assertNotNull with "no callback for rijksmuseum within about ten seconds". Now suppose the stopped-server request reaches onFailure with an id of 0. Today it is accepted, and both assertFalse checks pass. With the change, fetch fails at assertEquals(7, 0) before the test even looks at succeeded.

For a normal run nothing observable changes. fetchDetails("rijksmuseum") still asserts success and still yields a result whose status is "OK", whose name is "Rijksmuseum" and whose url equals server.server.url() + "/place/rijksmuseum". fetchDetails("nowhere") still yields "NOT_FOUND". After server.server.stop(), the next fetch still has to come back with succeeded false and an event whose isSuccess() is false.

Besides the tests and fetch, a few other things need touching. The header comment describes the shared succeeded and event fields and has to describe the returned outcome instead. The two field comments go away along with the fields, and their point about the boxed null moves onto Outcome. The loop comment about the caller's assertTrue failing on unboxing becomes false and is rewritten. The comment about the id coming back unchanged moves to the new check after the loop. The new assertion needs an import of assertNotNull beside the other Assert imports.

What the tests pin down after this is slightly more than before. Every fetch must produce a callback within the bound or fail with a message. Every callback, success or failure, must echo the request id. The success cases still check every parsed field they checked before, and the failure case still checks both the callback path and the event.

@@ -1,14 +1,15 @@
 /*
  * Tests place-detail lookups against the rule's local server: fetch sends a request through the
- * PlaceDetailsService singleton with request id 7 and a ResultCallback, then pumps the main looper
- * until a callback has stored its outcome in the shared succeeded and event fields. Each test
- * calls fetch and then reads those fields, either the parsed GooglePlaceDetailResult in event.body
- * or the failing event once the server is stopped.
+ * PlaceDetailsService singleton with REQUEST_ID and a ResultCallback, then pumps the main looper
+ * until that callback has filled in a fresh Outcome, which it returns. fetchDetails wraps it for
+ * the lookups that must succeed and gives the parsed GooglePlaceDetailResult; the failing case
+ * reads the Outcome itself once the server is stopped.
  */
 package com.quavemex.visitholland.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +30,25 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /**
-     * Boxed so that null can mean no callback has run yet; fetch resets it and its wait loop polls
-     * it.
-     */
-    private Boolean succeeded;
-    /**
-     * Set by whichever callback runs: the success result cast to FrameworkEvent, or the error
-     * event on failure.
-     */
-    private FrameworkEvent event;
+    /** The id every fetch sends, which must come back unchanged in whichever callback runs. */
+    private static final int REQUEST_ID = 7;
+
+    /** What the callback of one fetch reported. */
+    private static final class Outcome {
+        /** Boxed so that null can mean no callback has run yet; fetch's wait loop polls it. */
+        Boolean succeeded;
+        /** The id the callback was given. */
+        int requestId;
+        /**
+         * The success result cast to FrameworkEvent, or the error event on failure.
+         */
+        FrameworkEvent event;
+    }
 
     @Test
     public void knownPlaceGivesItsParsedDetails() throws Exception {
-        fetch("rijksmuseum");
+        GooglePlaceDetailResult details = fetchDetails("rijksmuseum");
 
-        assertTrue(succeeded);
-        GooglePlaceDetailResult details = (GooglePlaceDetailResult) event.body;
         assertEquals("OK", details.status);
         assertEquals("Rijksmuseum", details.result.name);
         assertEquals("+31 20 674 7000", details.result.international_phone_number);
@@ -56,43 +59,52 @@
 
     @Test
     public void unknownPlaceGivesItsStatusAndAnUnreachableServerAFailure() throws Exception {
-        fetch("nowhere");
-        assertTrue(succeeded);
-        assertEquals("NOT_FOUND", ((GooglePlaceDetailResult) event.body).status);
+        assertEquals("NOT_FOUND", fetchDetails("nowhere").status);
 
         // With the server stopped the next request cannot connect, so it must reach onFailure
         // instead of onSuccess.
         server.server.stop();
-        fetch("rijksmuseum");
-        assertFalse(succeeded);
-        assertFalse(event.isSuccess());
+        Outcome outcome = fetch("rijksmuseum");
+        assertFalse(outcome.succeeded);
+        assertFalse(outcome.event.isSuccess());
     }
 
-    private void fetch(String placeId) throws InterruptedException {
-        // Cleared first so the loop below waits for this call's callback and not the outcome of an
-        // earlier fetch.
-        succeeded = null;
-        PlaceDetailsService.getInstance().fetchDetails(7, new ResultCallback() {
+    private Outcome fetch(String placeId) throws InterruptedException {
+        // A fresh outcome per call, so the loop below waits for this call's callback and not the
+        // outcome of an earlier fetch.
+        final Outcome outcome = new Outcome();
+        PlaceDetailsService.getInstance().fetchDetails(REQUEST_ID, new ResultCallback() {
             public void onSuccess(int requestId, Object result) {
-                // The id given to fetchDetails must come back unchanged in the callback.
-                assertEquals(7, requestId);
-                succeeded = true;
-                event = (FrameworkEvent) result;
+                outcome.requestId = requestId;
+                outcome.event = (FrameworkEvent) result;
+                outcome.succeeded = true;
             }
 
             public void onFailure(int requestId, FrameworkEvent error) {
-                succeeded = false;
-                event = error;
+                outcome.requestId = requestId;
+                outcome.event = error;
+                outcome.succeeded = false;
             }
         }, placeId);
         // The answer comes back through the main looper.
-        for (int i = 0; i < 1000 && succeeded == null; i++) {
+        for (int i = 0; i < 1000 && outcome.succeeded == null; i++) {
             // At most 1000 rounds of 10 ms, about ten seconds; if no callback arrives succeeded
-            // stays null and the caller's assertTrue fails on unboxing it.
+            // stays null and the check after the loop fails.
             Thread.sleep(10);
             // Running the queued main-looper tasks is what lets a posted callback execute on this
             // test thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback for " + placeId + " within about ten seconds",
+                outcome.succeeded);
+        // The id given to fetchDetails must come back unchanged, whichever callback ran.
+        assertEquals(REQUEST_ID, outcome.requestId);
+        return outcome;
+    }
+
+    private GooglePlaceDetailResult fetchDetails(String placeId) throws InterruptedException {
+        Outcome outcome = fetch(placeId);
+        assertTrue(outcome.succeeded);
+        return (GooglePlaceDetailResult) outcome.event.body;
     }
 }
